When the insulin form opens on a definition that already has dosages, all six time-of-day boxes are clear, so it looks as if nothing is prescribed. The boxes also have no bearing on saving: a quantity left in an unticked row is still stored. Opening the form should tick exactly the rows that hold a non-zero dosage. An unticked row should never be editable, including Pre-Breakfast and Pre-Lunch on a fresh form, and should save as zero whatever text it still shows. Text in an unticked row should no longer block saving. Ticked rows should save as they do now.

The six checkboxes should say which times of day a definition covers, but at present they say almost nothing. On every `init` they are all set to false, whatever the definition holds. Save, by its own comment, does not consult them: it reads `JTextField2` through `JTextField7` and parses any text that is not blank. So the boxes neither show the stored state nor affect what gets stored, and someone who unticks a row to drop a dose keeps that dose without being told.

The first half of the answer is in `init`. The values `dosage01` to `dosage06` are probably the ones just read from the current definition to fill the fields, so each box can be selected by comparing its own dosage with `0.0f`. I compare for inequality and not for greater than zero, because an odd stored value such as a negative one should still be visible and ticked. If it were left unticked, the new save rule would silently turn it into zero the next time the form is saved.

The second half is in Save. Each of the six reads can yield the field's text when its box is selected and null otherwise. The condition below already skips null, and the dosage variables already start at `0.0f`, so an unticked row becomes zero with no new branch. I prefer this to wiping the text field when a box is cleared, since someone who unticks a row by mistake can tick it again and find the number still there. Apart from the item handlers, which read them on each change, the boxes are read only at the moment of saving.

Take a definition with a Pre-Breakfast dosage of 2.5 and zero elsewhere. Today all six boxes come up clear; with the change `JCheckBox1` is ticked, the other five are clear, and saving at once gives 2.5 and five zeros again. Now suppose the user unticks Pre-Breakfast and saves. The present lines still parse the text "2.5" and store it, while the new ones leave `dosage01` at `0.0f`. If the leftover text in that unticked row is "abc", today `Float.parseFloat` throws and the whole save is abandoned; afterwards the row is never parsed. The same text in a ticked row still stops the save.

The two halves have to arrive together. If Save ignored unticked rows while `init` kept clearing every box, opening a definition and pressing Save without touching anything would erase all its dosages. With the boxes derived from the stored values, an untouched round trip is safe: a non-zero row is ticked and gets parsed, and a zero row is unticked and yields zero.

The enabled state needs care as well. `setSelected` raises an item event only when the state really changes, so a box that was already clear leaves its row as it found it. The constructor disables the Pre-Dinner to Continuous basal fields but leaves `JTextField2` and `JTextField3` enabled, and nothing there disables the unit lists. Under the new rule a user could type into an enabled Pre-Breakfast field beside a clear box and lose the number. I therefore start those two fields and `JComboBox3` to `JComboBox8` disabled, so every row begins in the state that matches its clear box, and the item handlers keep them in step from then on. The visible consequence is that a user must tick Pre-Breakfast or Pre-Lunch before typing there.

That starting state matters beyond the first showing. The main window keeps an `InsulinPanel_A` in a field and constructs it with itself as the argument, so the same panel is probably shown many times. Going from a definition with a bedtime dose to one without flips that box and fires its event; going between two definitions that both lack it fires nothing, and the row is already disabled. No constructor signature changes, so that caller is unaffected.

A test should call `init` with a mix of zero and non-zero dosages and check each box along with its field and unit list, then call it again with a different mix on the same panel. It should also save with an unticked row holding a number, an unticked row holding "abc", and a ticked row holding "abc". Three comments describe the old behaviour, in the constructor, in Save and above the Pre-Breakfast handler, and they need to be corrected at the same time, as does the one in `init`.

@@ -197,15 +197,15 @@
 
             JButton3.setText(dateString);            
 
-          // All six boxes start cleared on every init, whatever dosages are stored. setSelected
-          // fires itemStateChanged only when the state actually changes, so a box that was already
-          // cleared leaves its field's enabled state as it was.
-          JCheckBox1.setSelected(false);
-          JCheckBox2.setSelected(false);
-          JCheckBox3.setSelected(false);
-          JCheckBox4.setSelected(false);
-          JCheckBox5.setSelected(false);
-          JCheckBox6.setSelected(false);
+          // A row is ticked when the definition holds a dosage for it. setSelected fires
+          // itemStateChanged only when the state actually changes, which is enough here because
+          // the constructor starts every row both cleared and disabled.
+          JCheckBox1.setSelected(dosage01 != 0.0f);
+          JCheckBox2.setSelected(dosage02 != 0.0f);
+          JCheckBox3.setSelected(dosage03 != 0.0f);
+          JCheckBox4.setSelected(dosage04 != 0.0f);
+          JCheckBox5.setSelected(dosage05 != 0.0f);
+          JCheckBox6.setSelected(dosage06 != 0.0f);
 
    }
 
@@ -346,8 +346,10 @@
 		JCheckBox6.setBackground(new Color(224,233,244));
 		JCheckBox6.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JCheckBox6.setBounds(125,175,135,18);
-		// The Pre-Dinner through Continuous basal fields start disabled, while JTextField2 and
-		// JTextField3 keep Swing's default enabled state until their checkbox changes.
+		// All six dosage fields start disabled, matching their cleared checkboxes; ticking a box
+		// enables its row.
+		JTextField2.setEnabled(false);
+		JTextField3.setEnabled(false);
 		JTextField4.setEnabled(false);
 		JPanel1.add(JTextField4);
 		JTextField4.setBounds(265,115,35,18);
@@ -518,6 +520,14 @@
                  JComboBox7.setSelectedIndex(0);
                  JComboBox8.setSelectedIndex(0);
 
+                 // The unit lists start disabled together with the dosage fields of their rows.
+                 JComboBox3.setEnabled(false);
+                 JComboBox4.setEnabled(false);
+                 JComboBox5.setEnabled(false);
+                 JComboBox6.setEnabled(false);
+                 JComboBox7.setEnabled(false);
+                 JComboBox8.setEnabled(false);
+
                  String[] tempString8 = new String[10];
 
                  // i runs 0 to 9, giving years 2002 through 2011 in ascending order.
@@ -849,8 +859,8 @@
 
 
 
-          // Blank fields save as zero. The checkboxes only enable fields and are not consulted
-          // here, so text in a disabled field is still parsed and saved.
+          // Blank fields and unticked rows save as zero. Text left in an unticked row is read as
+          // null below, so it is neither parsed nor saved.
           float dosage01 = 0.0f;
           float dosage02 = 0.0f;
           float dosage03 = 0.0f;
@@ -858,42 +868,42 @@
           float dosage05 = 0.0f;
           float dosage06 = 0.0f;
 
-          // All six parses share one try block, so a single entry such as "abc" makes
+          // All six parses share one try block, so an entry such as "abc" in a ticked row makes
           // Float.parseFloat throw and aborts the whole save with no dosage stored; surrounding
           // spaces alone are accepted by parseFloat.
           try {
 
-              String text = JTextField2.getText() ;
+              String text = JCheckBox1.isSelected() ? JTextField2.getText() : null ;
 
               if ((text != null) && !text.trim().equals("")) {
                       dosage01 = Float.parseFloat(text);
               }
 
-              text = JTextField3.getText() ;
+              text = JCheckBox2.isSelected() ? JTextField3.getText() : null ;
 
               if ((text != null) && !text.trim().equals("")) {
                       dosage02 = Float.parseFloat(text);
               }
 
-              text = JTextField4.getText() ;
+              text = JCheckBox3.isSelected() ? JTextField4.getText() : null ;
 
               if ((text != null) && !text.trim().equals("")) {
                       dosage03 = Float.parseFloat(text);
               }
 
-              text = JTextField5.getText() ;
+              text = JCheckBox4.isSelected() ? JTextField5.getText() : null ;
 
               if ((text != null) && !text.trim().equals("")) {
                       dosage04 = Float.parseFloat(text);
               }
 
-              text = JTextField6.getText() ;
+              text = JCheckBox5.isSelected() ? JTextField6.getText() : null ;
 
               if ((text != null) && !text.trim().equals("")) {
                       dosage05 = Float.parseFloat(text);
               }
 
-              text = JTextField7.getText() ;
+              text = JCheckBox6.isSelected() ? JTextField7.getText() : null ;
 
               if ((text != null) && !text.trim().equals("")) {
                       dosage06 = Float.parseFloat(text);
@@ -1019,7 +1029,7 @@
 
 	/**
 	 * Pre-Breakfast row: checking enables its dosage field and unit list, clearing disables both;
-	 * text left in a disabled field stays and is still saved.
+	 * text left in a disabled field stays but is not saved.
 	 */
 	void JCheckBox1_itemStateChanged(ItemEvent event) {
 
